The question screen with the three answer cards gives no sign of which card the customer tapped. When the same screen comes back, after going back a step or rotating the device, all three cards look alike and the customer has to remember the earlier choice. The card tapped last should stand out from the other two, for sighted users and for screen readers, and keep doing so when the screen's view is rebuilt or its saved state is restored. Until a card is tapped, all cards look as they do now. The recorded answers and the next step must not change.

Each of the three click handlers does the same work with a different literal. It passes the mapped answer to updateSteps under 165, passes the raw value to updateParameters under cy_24trading, and then asks the host activity to show the step that nextStep returns for 24_TRADING. None of them leaves a trace in the fragment or on the card. The choice goes into the shared view model and nowhere else, so the fragment has nothing from which it could draw a mark later.

That matters as soon as the customer sees the question a second time. When a fragment's view is destroyed and rebuilt, onActivityCreated runs again and calls applyTemplate, applyLocalization and addListeners, and none of those calls depends on an earlier tap. Somebody who chose the second card and goes back to check meets a screen that looks untouched. In a questionnaire that is awkward, because the customer cannot tell whether the answer was taken or which one it was.

The tidiest source for the mark would be the view model, since it already receives the value. These lines only ever write to it, through updateSteps and updateParameters, and I would have to check whether it offers a way to read a parameter back. I don't want this screen to rest on a guess about that, nor to widen a class shared with the activity for a visual detail. So the fragment keeps its own small piece of state: the answer value of the card tapped last, or null.

I store the answer value and not a card index. The value is what the handlers already use to tell the cards apart, and it stays the same whatever the localizer puts on the labels. A translated label therefore cannot move the mark to another card, and I extend the comment beside the option labels to say so. The three values also need names now, because each is used once when tapping and once when marking, and two separate literals could drift apart unnoticed.

With a second use for each value, keeping three copies of the handler body makes little sense. I would have to add the same two statements three times. One private selectAnswer takes the value, makes the same two view model calls with 165 and cy_24trading, remembers the value, refreshes the marks and then shows the next step with false as before. The order of the existing calls is kept, and the new work sits between the recording and the navigation.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, which is what the back stack does. It does not cover rotation, where the instance itself is replaced. For that the value goes into the bundle in onSaveInstanceState and is read again from it. A string under one private key is enough, and when nothing was tapped the stored null simply reads back as null.

Where to read it back deserves some care. onActivityCreated also receives the bundle and would look like the natural place, since the marks are drawn there. But a fragment waiting on the back stack is recreated after a rotation without its view, so onActivityCreated does not run for it. A second rotation in that state would save a null field over the good value, and the mark would be gone. onCreate runs for every recreated instance, with or without a view, so the value is restored there.

Drawing the mark happens in onActivityCreated, after the cards have been styled, labelled and wired. By then the binding exists and the restored value is in the field. The same function also runs on every tap, so both paths share one rule. Nothing in it adds to what an earlier run did: it sets both properties on all three cards every time, which means changing the answer from one card to another clears the old mark without a separate reset.

For the look I avoid touching the background. The cards take theirs from the template's optionBackground, and I see no selected variant used in these lines, so inventing a colour here could clash with a branded template. Lowering the opacity of the cards that were not chosen works on any background. I also set isSelected on the chosen card, because opacity says nothing to a screen reader while the selected state is exposed to accessibility services. If an optionBackground happens to define a selected state, it will show as well.

Take the second card as an example. Today a tap sends the mapping for 5$ and the parameter value 5$, moves on, and after coming back to the same fragment all three cards have identical opacity and none is selected. With the new lines the tap sends exactly the same two values and moves on in the same way. On return the second card is selected at opacity 1, while the first and third are unselected at 0.5.

The untouched state is the other example. A fresh fragment has a null selectedAnswer, so no card equals it, and a rule that only compared values would dim all three. That is why the opacity rule checks for null separately and leaves every card at 1 until something is tapped. The dimmed cards stay enabled and clickable, so the customer can still pick a different answer, and that tap records the new value just as a first tap does.

There is a limit I accept. The step lookup elsewhere in the program builds this screen with a plain Cy24TradingFragment() call for 24_TRADING, and that must keep working, so I add no constructor parameter. A brand-new instance made that way starts without a mark. Whether going back reuses the old instance or builds another depends on how showStep handles its fragments, which still has to be checked. On a forward visit to a new instance, starting unmarked is at least not wrong.

Restoring the mark deliberately does not record anything again. The view model is shared with the activity and so normally survives a rotation with its answers intact. If the whole process was killed, the mark may return while the view model probably starts empty, but that loss exists today for every recorded answer. The only way these handlers move forward is still a tap, and a tap always records the value again, so the mark cannot carry the customer past this question by itself.

A test should launch the fragment in a host that is a LiveAccountActivity, since the casts still demand one. It should check that no card is selected and all are at full opacity at first, that tapping each card marks that one alone, and that a later tap moves the mark. It should then recreate the activity and expect the same mark, including twice in a row while the fragment waits on the back stack. Finally it should pin the values 20$, 5$ and 63$ reaching both view model calls.

@@ -4,7 +4,7 @@
  * it shares with that activity, then styles, labels and wires the cards in that order. Tapping a
  * card records that card's fixed answer value in the view model twice, once as a mapped step
  * answer and once as a parameter. It then asks the host activity to show whatever step follows
- * this one.
+ * this one. The card tapped last stays marked when the same fragment is shown again.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -30,11 +30,30 @@
     private lateinit var cy24TradingBinding: FragmentCy24TradingBinding
     private lateinit var viewModel: LiveAccountActViewModel
 
+    /** Answer value of the card tapped last, or null while no card has been tapped. */
+    private var selectedAnswer: String? = null
+
     companion object {
+        private const val STATE_SELECTED_ANSWER = "selected_answer"
+
+        private const val FIRST_ANSWER = "20$"
+        private const val SECOND_ANSWER = "5$"
+        private const val THIRD_ANSWER = "63$"
+
+        // Opacity of the cards that were not chosen, once one of them was.
+        private const val UNCHOSEN_ALPHA = 0.5f
+
         fun newInstance(): Cy24TradingFragment {
             return Cy24TradingFragment()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment waiting on the back stack is
+        // created again without its view and may have to save its state once more.
+        selectedAnswer = savedInstanceState?.getString(STATE_SELECTED_ANSWER)
     }
 
     override fun onCreateView(
@@ -57,46 +76,36 @@
         applyTemplate()
         applyLocalization()
         addListeners()
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
     }
 
     private fun addListeners() {
 
         cy24TradingBinding.apply {
-            // The three handlers differ only in the answer string. Each one records its value both
-            // as the mapped answer and as the cy_24trading parameter, then shows the step the
-            // activity returns for 24_TRADING. The activity casts throw unless the host is a
-            // LiveAccountActivity.
-            firstCard.setOnClickListener {
-                viewModel.updateSteps(
-                    165,
-                    Constants.answersMap.getAnswerMappingByValue("20$")
-                )
-                viewModel.updateParameters("cy_24trading", "20$")
-                (activity as LiveAccountActivity).showStep(
-                    (activity as LiveAccountActivity).nextStep("24_TRADING"), false)
-            }
+            // The three handlers differ only in the answer value that they hand over.
+            firstCard.setOnClickListener { selectAnswer(FIRST_ANSWER) }
+            secondCard.setOnClickListener { selectAnswer(SECOND_ANSWER) }
+            thirdCard.setOnClickListener { selectAnswer(THIRD_ANSWER) }
+        }
+    }
 
-            secondCard.setOnClickListener {
-                viewModel.updateSteps(
-                    165,
-                    Constants.answersMap.getAnswerMappingByValue("5$")
-                )
-                viewModel.updateParameters("cy_24trading", "5$")
-                (activity as LiveAccountActivity).showStep(
-                    (activity as LiveAccountActivity).nextStep("24_TRADING"), false)
-            }
-
-            thirdCard.setOnClickListener {
-                viewModel.updateSteps(
-                    165,
-                    Constants.answersMap.getAnswerMappingByValue("63$")
-                )
-                viewModel.updateParameters("cy_24trading", "63$")
-                (activity as LiveAccountActivity).showStep(
-                    (activity as LiveAccountActivity).nextStep("24_TRADING"), false)
-            }
-
-        }
+    /**
+     * Records [answer] both as the mapped answer and as the cy_24trading parameter, marks its
+     * card, then shows the step the activity returns for 24_TRADING. The activity casts throw
+     * unless the host is a LiveAccountActivity.
+     */
+    private fun selectAnswer(answer: String) {
+        viewModel.updateSteps(165, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("cy_24trading", answer)
+        selectedAnswer = answer
+        showSelection()
+        (activity as LiveAccountActivity).showStep(
+            (activity as LiveAccountActivity).nextStep("24_TRADING"), false)
     }
 
     fun applyLocalization() {
@@ -109,11 +118,26 @@
                 "You decide to buy 1 stock of Apple when its trading at 200$. Later that day, the price of Apple increases to 220$ and you decide to sell. What is your profit?"
             )
             // The defaults match the strings the listeners send, but a translated label does not
-            // change the value that is recorded.
+            // change the value that is recorded or the card that is marked.
             firstTxt.text = Localizer.getValue("LF_TAKE_PROFIT_DECISION_OPTION_1", "20$")
             secondTxt.text = Localizer.getValue("LF_TAKE_PROFIT_DECISION_OPTION_2", "5$")
             thirdTxt.text = Localizer.getValue("LF_TAKE_PROFIT_DECISION_OPTION_3", "63$")
         }
+    }
+
+    // Every card has full opacity until one is tapped; after that only the chosen one keeps it.
+    private fun showSelection() {
+        cy24TradingBinding.apply {
+            markCard(firstCard, FIRST_ANSWER)
+            markCard(secondCard, SECOND_ANSWER)
+            markCard(thirdCard, THIRD_ANSWER)
+        }
+    }
+
+    private fun markCard(card: View, answer: String) {
+        val chosen = answer == selectedAnswer
+        card.isSelected = chosen
+        card.alpha = if (chosen || selectedAnswer == null) 1f else UNCHOSEN_ALPHA
     }
 
     private fun applyTemplate() {
